The map of edge types and edge groups is still written in a pre-generics style. Its collections say nothing about what they hold, so lookups need casts. Its loops hide their intent behind hand-driven iterators, null checks packed into loop headers, repeated lookups and one very long condition. That makes it hard to see which edges count towards a group, or when a secondary edge takes its primary's path. Please bring the class to typed collections and plain loops that read as what they do. Results must not change, and existing callers must compile as they are.

The two maps at the heart of this class are declared as bare Map and HashMap. From the declarations I cannot tell that one leads from an edge to its EdgeType and the other from an edge to another edge. I only learn it from the casts, in getEdgeType and getPrimary, and from the Map.Entry cast in getCount. The compiler checks none of this, so a wrong value put into either map would surface later as a ClassCastException in some reader, far from the mistake.

The loops suffer from the same age. getCount drives a java.util.Iterator by its fully qualified name, casts each entry, and then adds a conditional expression that is one or zero. getFlags tests the graph for null twice with ternaries and then tests the cursor for null on every pass, although the only way it becomes null is the missing graph from the line before. subdivide asks containsKey and then looks the same key up again, once for every piece.

I start with the declarations: types becomes a map from Edge to EdgeType and primaries a map from Edge to Edge. The casts then fall away by themselves. I also give each field a short comment, because one fact is not obvious from the type alone: a primary edge is stored under itself. That is the reason getCount has to leave out the entry whose key is the edge being asked about, and a reader should not have to work it out from the comparison.

In getCount a for-each over the typed entries with an ordinary if says directly what is counted: entries whose value is the edge and whose key is not. I keep both comparisons by identity, as they are now. Suppose edge a is the primary of edge b, and neither has a type. The entries are a to a and b to a. Asking about a gives 1 today, since the first entry is excluded by its key and the second counts, and it gives 1 with the plain loop too. Asking about b gives 0 both ways. The embedder compares this count with zero, so even an off-by-one here would matter.

For subdivide I read the type and the primary once before the loop and store them for each piece when they are there. Neither answer can change while the pieces are handled: even if the edge itself were among its pieces, it would only be given the values it already has. With b cut into p and q, both end up pointing to a, as they do now, and an edge with neither a type nor a group still leaves nothing behind for its pieces.

That replaces a containsKey test with a null test, and the two differ only for a key stored with a null value. I accept this, because getPrimary already reads a null as an edge that belongs to no group, so such an entry has no sensible meaning as a group. Keeping containsKey would preserve a distinction getPrimary does not make, at the price of the double lookup I want to remove. An empty array of pieces still does nothing, and a null array still fails at the loop.

getFlags becomes easier once the missing graph is dealt with first. Without a prepared graph it returns an empty array, which is what the present expression yields with its length of 0 and a loop that never starts. With a graph, the array has one slot per edge and each slot is filled through the edge's index. If the prepared graph has four edges and the ones at index 0 and 3 form a group, the result is true, false, false, true before and after.

Both getFlags and apply walk the graph with an EdgeCursor, which cannot be used in a for-each. Rather than leave one style of loop for maps and another for graphs, I put the cursor walk into a single private method that returns the edges as a typed list. apply already copies the edges into an EdgeList before it touches any path, and I want to keep that property, so a fresh list fits its need exactly. getFlags does not need a copy, but a list of references is a small cost next to the array it builds anyway.

I considered iterating over the EdgeList itself. Whether it offers typed elements is something I would have to check, and a raw one would bring back the very cast I am trying to lose. An ArrayList of Edge is certain and leaves the class with no use for EdgeList, so that import goes. The helper deliberately does not accept a null graph: apply fails on one today and should go on doing so, while getFlags handles its own null before calling it.

The condition in apply holds four comparisons on one line. The last two together mean that the edges join the same nodes, in the same direction, so I give that pair a name. The order stays the same: first that the edge is a secondary, then that the graph contains the primary, and only then are the end nodes read. That order matters, because a primary missing from the graph should not be asked for its ends. A secondary running the opposite way to its primary still keeps its own path.

The only visible signature that moves is prepare, whose parameter becomes a set of anything. The core layouter passes a raw HashSet built from its edge list, and that still compiles against the wildcard without an unchecked conversion. I prefer this to asking for a set of Edge, since retainAll only needs to test membership. Generics and for-each need Java 5 at least, which the build probably meets already, and I avoid the diamond so as not to ask for more.

Since no outcome should change, tests should pin the present behaviour. I would check the count for a primary and for its secondary, the pieces of a cut secondary reporting the same primary, and the flags with and without a prepared graph. For apply, one secondary parallel to its primary should take the path, while a reversed one and one whose primary is absent from the graph should be left alone.

@@ -1,12 +1,13 @@
 package y.layout.orthogonal.edgelabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
-import y.base.EdgeList;
 import y.base.EdgeMap;
 import y.layout.LayoutGraph;
 
@@ -16,13 +17,15 @@
  * layout it gives each secondary edge the path of its primary.
  */
 public class EdgeDirectionMap {
-  private final Map types = new HashMap();
-  private final Map primaries = new HashMap();
+  /** The type of each edge that has one. */
+  private final Map<Edge, EdgeType> types = new HashMap<Edge, EdgeType>();
+  /** The primary of each edge that belongs to a group; a primary is stored under itself. */
+  private final Map<Edge, Edge> primaries = new HashMap<Edge, Edge>();
   private LayoutGraph graph;
   private EdgeMap descriptors;
 
   public EdgeType getEdgeType(Edge e) {
-    return (EdgeType) types.get(e);
+    return types.get(e);
   }
 
   /** Lets the secondary edge share the path of the primary one. */
@@ -33,7 +36,7 @@
 
   /** The edge whose path the edge shares (itself for a primary or an edge of no group). */
   public Edge getPrimary(Edge e) {
-    Edge primary = (Edge) primaries.get(e);
+    Edge primary = primaries.get(e);
     return primary != null ? primary : e;
   }
 
@@ -67,27 +70,30 @@
   /** How many edges the edge's type and group hold (0: the edge has neither). */
   public int getCount(Edge e) {
     int count = types.containsKey(e) ? 1 : 0;
-    for (java.util.Iterator it = primaries.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry) it.next();
-      count += entry.getValue() == e && entry.getKey() != e ? 1 : 0;
+    for (Map.Entry<Edge, Edge> entry : primaries.entrySet()) {
+      if (entry.getValue() == e && entry.getKey() != e) {
+        count++;
+      }
     }
     return count;
   }
 
   /** The pieces an edge was cut into take its type, and the edge's group takes the pieces. */
   public void subdivide(Edge e, Edge[] pieces) {
-    for (int i = 0; i < pieces.length; i++) {
-      if (types.containsKey(e)) {
-        types.put(pieces[i], types.get(e));
+    EdgeType type = types.get(e);
+    Edge primary = primaries.get(e);
+    for (Edge piece : pieces) {
+      if (type != null) {
+        types.put(piece, type);
       }
-      if (primaries.containsKey(e)) {
-        primaries.put(pieces[i], getPrimary(e));
+      if (primary != null) {
+        primaries.put(piece, primary);
       }
     }
   }
 
   /** Takes the graph the map is used on and the edges whose groups count (null: all). */
-  public void prepare(LayoutGraph graph, Set edges) {
+  public void prepare(LayoutGraph graph, Set<?> edges) {
     this.graph = graph;
     if (edges != null) {
       primaries.keySet().retainAll(edges);
@@ -96,9 +102,12 @@
 
   /** By edge index of the prepared graph, whether the edge belongs to a group. */
   public boolean[] getFlags() {
-    boolean[] flags = new boolean[graph != null ? graph.E() : 0];
-    for (EdgeCursor ec = graph != null ? graph.edges() : null; ec != null && ec.ok(); ec.next()) {
-      flags[ec.edge().index()] = primaries.containsKey(ec.edge());
+    if (graph == null) {
+      return new boolean[0];
+    }
+    boolean[] flags = new boolean[graph.E()];
+    for (Edge e : edgesOf(graph)) {
+      flags[e.index()] = primaries.containsKey(e);
     }
     return flags;
   }
@@ -110,12 +119,25 @@
 
   /** Gives each secondary edge of the graph the path of its primary, where both join the same nodes. */
   public void apply(LayoutGraph graph) {
-    for (EdgeCursor ec = new EdgeList(graph.edges()).edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
+    for (Edge e : edgesOf(graph)) {
       Edge primary = getPrimary(e);
-      if (primary != e && graph.contains(primary) && primary.source() == e.source() && primary.target() == e.target()) {
+      if (primary != e && graph.contains(primary) && joinSameNodes(primary, e)) {
         graph.setPath(e, graph.getPathList(primary));
       }
     }
   }
+
+  /** Whether both edges run from the same source to the same target. */
+  private static boolean joinSameNodes(Edge first, Edge second) {
+    return first.source() == second.source() && first.target() == second.target();
+  }
+
+  /** The edges of the graph in a list of their own, in the order of the graph's cursor. */
+  private static List<Edge> edgesOf(LayoutGraph graph) {
+    List<Edge> edges = new ArrayList<Edge>();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      edges.add(ec.edge());
+    }
+    return edges;
+  }
 }
